In the captcha dialog, typing the code does not let the user finish from the keyboard. The confirm button is the only way to submit, so they must leave the keys and reach for it. Make the keyboard's Done key, and Enter on a hardware keyboard, confirm the code exactly as a tap on the button does. With nothing typed, or while the button is disabled, the key should do nothing and leave the dialog as it is. One press must confirm only once. The code field should be a one-line field that offers Done.

The code input gets one hook today, a text watcher that switches the confirm button between its enabled and disabled status as the text changes. Nothing listens for the keyboard's action key. The only route to the caller's listener is the click handler on the confirm button, which calls onBottomButtonClick, and that in turn calls onBtnClick with the dialog. Someone who has just typed a short code therefore has to move from the keys to the button, although the action key is where a one-field form is normally finished.

The first decision is what the key should trigger. One way is to keep the listener from the args bundle in a field and call it directly from the input. I prefer to press the button itself through performClick. The click handler is wrapped in ClickListenerWrapper, which probably filters rapid repeated clicks, and a direct call would go round that. Pressing the button also keeps a single confirm path: a dialog with no listener stays inert for the key just as it does for a tap, since onBottomButtonClick already checks for null.

performClick has one trap. On Android it runs the click listener even when the view is disabled, because the enabled check sits in touch handling. The button starts disabled with an empty input, so a bare performClick would send an empty code to the listener. I therefore check two things first: that the input code is not empty, and that the button reports itself enabled. The length check matches the watcher's rule and does not depend on how SUCCESS_DISABLE is implemented. The isEnabled check covers a button that has been disabled for some other reason while text is present.

Take the input "7". At present the watcher sees length 1 and sets NORMAL, a tap reaches onBtnClick, and Done reaches nothing in this dialog. With the new handling, Done arrives as IME_ACTION_DONE, the code has length 1, the button is pressed, and onBtnClick receives the dialog once. Now take an empty input. The button is in SUCCESS_DISABLE, and Done still reports itself as handled, but the length is 0 and the listener is not called.

Hardware Enter needs separate care. The platform reports it to the same editor listener with the key event attached and without the Done action id. Once the key-down is consumed, the matching key-up is reported too, and holding the key produces repeated downs. Confirming on every report would submit the same code twice or more. So I confirm only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without acting on them. A down with repeat count 0 followed by its up thus gives one confirm; a down with repeat count 3 gives none. The numeric keypad's Enter has its own key code, so I accept it as well.

The return value matters too. For a Done action that the listener leaves unhandled, the platform goes on to its default and hides the keyboard. I return true in both the empty and the submitted case. With an empty field the user still needs the keyboard, and after a submission the dialog is not dismissed by the confirm itself, so a caller that rejects the code leaves the user ready to type again. Any other action or key returns false and keeps its platform behaviour.

For the key to appear at all, the field has to ask for it. Keyboards generally show an action key only on single-line fields; a multi-line one gets a newline key. The layout probably already declares one line, but I would rather state it here than depend on it, and a captcha code has no use for a second line. For the ime options I replace only the action bits and keep whatever flags the layout sets, because overwriting the whole value could silently drop something such as a full-screen editing flag.

Order within the setup matters slightly. Making a field single-line can reset its text internally, which would notify any watcher already attached. I configure the field before addTextChangedListener, so the watcher keeps seeing only later changes. The confirm button does not have to exist at that moment either, since it is looked up when the key is pressed and null is tolerated.

Existing callers need no change. The listener receives the same dialog argument, and the signature of onBottomButtonClick stays put. What they can notice is that onBtnClick may now start from the keyboard. The class description should mention this second trigger, and the click handler deserves a short remark that keyboard confirms pass through it, so nobody later puts touch-only logic there.

A test should pin the count of onBtnClick calls: one for Done with "7", none for Done with an empty field, one for an Enter down followed by its up, and none for a repeated down. It should also set the button disabled with text present and expect no call, and check that an unrelated action id returns false. One thing still to check on a device is that HyNormalButton registers its click listener on itself and not on an inner view, since performClick relies on that.

@@ -5,6 +5,8 @@
  * and a text watcher enables it once the input is non-empty. A click hands the dialog to the
  * listener from the args bundle, which can read getInputCode and getCToken. cToken changes only
  * when an image request succeeds, so it stays paired with the image on screen.
+ * The keyboard's Done key and a hardware Enter press the confirm button for the user, as long as a
+ * code has been typed and the button is enabled.
  */
 package hy.sohu.com.app.login.view;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +87,8 @@
     }
     if (confirmButton != null) {
       // The listener captured here is fixed for the dialog's life. The dialog is not dismissed on
-      // confirm, so closing it is left to the listener.
+      // confirm, so closing it is left to the listener. Confirms from the keyboard arrive through
+      // this same click.
       confirmButton.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
         public final void onClick(View v) {
           LoginVerifyCodeDialog.onBottomButtonClick(listener, LoginVerifyCodeDialog.this, v);
@@ -134,6 +139,16 @@
 
     if (codeInput != null) {
       EditText input = codeInput;
+      // Keyboards offer an action key only on one-line fields. Set before the watcher is added,
+      // since this can reset the text.
+      input.setSingleLine(true);
+      // Replaces only the action, so other ime flags from the layout are kept.
+      input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public final boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+          return LoginVerifyCodeDialog.onKeyboardAction(LoginVerifyCodeDialog.this, actionId, event);
+        }
+      });
       // The confirm button is only enabled while a code has been entered
       input.addTextChangedListener((TextWatcher) (new TextWatcher() {
         public void afterTextChanged(@Nullable Editable s) {
@@ -261,6 +276,40 @@
     });
   }
 
+  /**
+   * Confirms on the keyboard's Done key or a hardware Enter. Returns true for those keys even when
+   * nothing is confirmed, which keeps the keyboard open, and false for everything else.
+   */
+  public static boolean onKeyboardAction(LoginVerifyCodeDialog dialog, int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      dialog.confirmFromKeyboard();
+      return true;
+    }
+
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+
+    // One press of Enter is reported on down, on each repeat while held, and on up. Only the first
+    // down confirms.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      dialog.confirmFromKeyboard();
+    }
+    return true;
+  }
+
+  // performClick also runs on a disabled button, so the conditions for a tap are checked here
+  private void confirmFromKeyboard() {
+    HyNormalButton button = this.confirmButton;
+    if (button != null && button.isEnabled() && getInputCode().length() != 0) {
+      button.performClick();
+    }
+  }
+
   public static void onBottomButtonClick(ButtonListeners.ButtonClickListener listener, LoginVerifyCodeDialog dialog, View it) {
     if (listener != null) {
       listener.onBtnClick(dialog);
